When the player service is not connected, the background pass over the playlist only clears the downloaded flag on cache entries. An entry left as playing or streaming keeps that state although nothing is there to play it, and a queued entry is not downloaded even with automatic download on. Both cases are already handled while the service is connected. Entries should get the same treatment without the service: leftover playing and streaming states become stopped, with the list redrawn, and eligible queued items start downloading. Results with a connected service must stay as they are.

The pass has two branches, one for when there is a player service and one for when there is not. For an item with a cache entry, the first branch does three things: it clears the downloaded flag when caching is off or the track is not cached, it requests a download for a queued entry, and it resets a playing or streaming entry that the service is not playing. The second branch does only the first of these. Its own comment says as much: only active flags are cleared and states stay as they were.

That comment describes a choice that does not hold up well. A state of PLAYING or STREAMING is a claim about the player, and without a player service the claim has nothing behind it from this pass's point of view. The connected branch already resets such a state when the playlist is not loaded or the item is not active. Having no service at all is the stronger form of the same situation, yet it is the one where the stale state survives.

The queued case has a similar gap. The download request goes to audio.audioCacheService, which the second branch also uses, since it calls hasItem, getItem and setItemDownloaded on it. Nothing in the request reads the player service. So a queued item waits for a connection it does not need, purely because the code that starts it sits in the other branch.

The cause is duplication: the per-entry work is written out in both loops, and the second copy is shorter. Copying the missing parts into the second loop would fix today's gap and leave the same trap for the next rule somebody adds. I prefer to put the work on one entry into a single private method, alignEntry, and have both loops call it. It returns whether the entry changed, and each loop sets found from that.

I also consider folding the two loops into one, with the unconnected case expressed as a playlist that is not loaded. It is attractive, but it would move almost the whole method for little extra gain. Keeping the branches has a benefit too: the loop for the unconnected case contains no read of audio.audioService, so that case cannot dereference a missing service by accident. With the rules shared, what remains doubled is just the walk over the playlist.

The shared method needs to know one thing about the player: whether this item is the one the service holds. Today that is spread over two variables, with the reset testing !loaded || !active and the later block testing loaded && active. These are exact opposites, so I make active mean both at once by computing it as loaded && item.isSameAs(current). The reset then tests !active and the later block tests active. The only difference is that isSameAs is not called when loaded is false, and its answer made no difference to either condition in that case.

The unconnected loop passes false for that argument. This is the honest value: with no service there is no current item, so no entry may keep a playing state on its account. I say so in the comment on that branch, because the old wording about states staying as they were stops being true, and I extend the class comment in the same sense.

Take an entry in state STREAMING, not flagged as downloaded, with no service. Under the present lines isDownloaded is false, so the block does nothing, found is not set for this item and the entry stays STREAMING. Under the new lines alignEntry skips the flag, finds STREAMING with active false, sets STOPPED and returns true. The pass then reports a change, which according to the class comment is what gets the list redrawn. The corrected state therefore reaches the screen without anything more in onPostExecute.

Take next an entry in state QUEUED whose item is downloadable and not live, with the queue flag true and no service. Today nothing happens to it. Afterwards requestDownload is called with the item's address and false, false, the same arguments the connected branch uses. The method still returns false if nothing else changed, because the connected branch does not count a request as a change either. I keep that, since changing it would alter redraws in the connected case.

The order inside the method matters a little. The downloaded flag is dealt with first and the state is read from the same entry object afterwards, just as in the connected branch now. An entry that is flagged as downloaded, no longer cached and still PLAYING therefore gets both corrections in one visit, and the result is true. The queue test stays first with the playing test as its else, so a queued entry with automatic download off falls through to the second test, matches neither PLAYING nor STREAMING and is left alone.

PAUSED deserves a word. The connected branch does not reset a paused entry that is not active, and I do not extend the rule here. A paused mark does not claim that sound is coming out, and treating it differently with and without the service would bring back the inconsistency I am removing. If paused entries ought to be reset as well, that is a separate decision for both cases together.

There is one risk to weigh. The service may be unconnected for a moment while it is in fact still playing, for instance as the screen is being set up. A pass in that moment now marks the playing entry STOPPED. The next pass with the service connected sets it back, because the block for the active item writes PLAYING or STREAMING whatever the entry said before. Whether a pass always follows the connection still has to be checked in Audio26780, which creates this task and keeps it as backgroundTask; it probably does, since the playing mark depends on such a pass anyway.

Nothing changes for that caller in how the task is made. The constructor still takes no arguments, the new method is private, and the result is still a boxed Boolean. Cancellation also works as before, because the loop condition in the unconnected branch still checks isCancelled for each item and the new method does the work of only one entry.

Tests should pin the unconnected case from both sides. A PLAYING and a STREAMING entry must each end as STOPPED with a true result, and a PAUSED one must stay put. A queued downloadable item must be requested once when automatic download is on, and not at all when it is off, when the item is live or when it is not downloadable. For the connected case, the active item must keep its playing state while a PLAYING entry for another item is stopped, which guards the rewritten active condition.

@@ -5,7 +5,8 @@
 
 /**
  * Background pass that aligns cache entry states with the player service; returns true if any
- * entry changed, so the list is redrawn.
+ * entry changed, so the list is redrawn. Without a player service no entry counts as active, so
+ * leftover playing states are reset; queued downloads are requested with or without it.
  */
 final class CacheStateTask extends AsyncTask
 {
@@ -44,51 +45,19 @@
 						String id = item.getUri();
 
 						// Check if the item is loaded
-						boolean active = item.isSameAs(current);
+						boolean active = loaded && item.isSameAs(current);
 
 						// Check if the item is cached
 						if (audio.audioCacheService.hasItem(id))
 						{
-							// Stop item if necessary
-							CacheItem entry = audio.audioCacheService.getItem(id);
-							if (entry.isDownloaded())
+							if (alignEntry(item, cache, queue, active))
 							{
-								// An active entry stays active only if caching is on and the item
-								// is protected.
-								if (!cache || !audio.isTrackCached(id))
-								{
-									audio.audioCacheService.setItemDownloaded(id, false);
-									found = true;
-								}
-							}
-
-							// Check if a queued entry must be downloaded
-							CacheState state = entry.getState();
-							// Queued items download only with queueing enabled, and never for
-							// live or undownloadable items.
-							if (queue && state == CacheState.QUEUED)
-							{
-								if (item.isDownloadable() && !(item.getType().isLive()))
-								{
-									// Start the download
-									audio.audioCacheService.requestDownload(item.getUri(), false, false);
-								}
-							}
-							// Check if a cache item with bad state is being played in service
-							else if (state == CacheState.PLAYING || state == CacheState.STREAMING)
-							{
-								// A PLAYING or STREAMING state on an item the service is not
-								// playing is reset to STOPPED.
-								if (!loaded || !active)
-								{
-									audio.audioCacheService.setItemStatus(id, CacheState.STOPPED);
-									found = true;
-								}
+								found = true;
 							}
 						}
 
 						// Add state for any active service item 
-						if (loaded && active)
+						if (active)
 						{
 							// Runs whether or not the item is cached; neither playing nor paused
 							// leaves its state unchanged.
@@ -117,8 +86,8 @@
 			}
 			else
 			{
-				// Without the player service only active flags are cleared; states stay as they
-				// were.
+				// Without the player service there is no current item, so every entry is handled
+				// as one that is not being played.
 				int size = audio.playlist.size();
 				for (int i = 0; i < size && !isCancelled(); i++)
 				{
@@ -130,15 +99,9 @@
 						// Check if the item is cached
 						if (audio.audioCacheService.hasItem(id))
 						{
-							// Stop item if necessary
-							CacheItem entry = audio.audioCacheService.getItem(id);
-							if (entry.isDownloaded())
+							if (alignEntry(item, cache, queue, false))
 							{
-								if (!cache || !audio.isTrackCached(id))
-								{
-									audio.audioCacheService.setItemDownloaded(id, false);
-									found = true;
-								}
+								found = true;
 							}
 						}
 					}
@@ -153,6 +116,52 @@
 		}
 		// Boxed because the untyped AsyncTask passes the result to onPostExecute as Object.
 		return new Boolean(found);
+	}
+
+	/**
+	 * Aligns the cache entry of one playlist item; the entry must exist. The active flag tells
+	 * whether the player service holds the item as its current one. Returns true if the entry
+	 * was changed; a download request alone does not count as a change.
+	 */
+	private boolean alignEntry(AudioItem item, boolean cache, boolean queue, boolean active)
+	{
+		boolean changed = false;
+		String id = item.getUri();
+
+		// Stop item if necessary
+		CacheItem entry = audio.audioCacheService.getItem(id);
+		if (entry.isDownloaded())
+		{
+			// An active entry stays active only if caching is on and the item is protected.
+			if (!cache || !audio.isTrackCached(id))
+			{
+				audio.audioCacheService.setItemDownloaded(id, false);
+				changed = true;
+			}
+		}
+
+		// Check if a queued entry must be downloaded
+		CacheState state = entry.getState();
+		// Queued items download only with queueing enabled, and never for live or undownloadable
+		// items.
+		if (queue && state == CacheState.QUEUED)
+		{
+			if (item.isDownloadable() && !(item.getType().isLive()))
+			{
+				// Start the download
+				audio.audioCacheService.requestDownload(id, false, false);
+			}
+		}
+		// A PLAYING or STREAMING state on an item the service is not playing is reset to STOPPED.
+		else if (state == CacheState.PLAYING || state == CacheState.STREAMING)
+		{
+			if (!active)
+			{
+				audio.audioCacheService.setItemStatus(id, CacheState.STOPPED);
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	protected final void onPostExecute(Object param)
